The app transition handler treats every display the same. When a secondary or virtual display goes through a transition or becomes inactive, the server gets the same packet and the listeners get the same event as if it had happened on the display being projected, and neither can tell the difference. Let whoever creates the handler say which single display it serves, so that callbacks from any other display have no effect at all: no log line, no packet, no event. A handler created with only a sender must keep reacting to every display exactly as it does today.

Each of the four callbacks receives a displayId and then never looks at it. onInactiveBegins logs, sends inactiveBeginsMessage and calls notifyTransitionEvent with InactiveBegins, whatever number it was given, and the other three follow the same pattern with their own packet and event. The header comment admits as much: the argument has no effect on which packet is sent. What it leaves unsaid is that the argument has no effect on anything else either.

That matters once more than one display is active. The packets passed to the sender are prebuilt, and no callback puts the display number into them. notifyTransitionEvent is called with the event alone. So the number is lost inside this class, and nothing after it can separate a transition on the projected display from one on some other display. If filtering is to happen, these callbacks are the natural place, because here the number is still at hand.

I want the choice made at construction, through a second constructor that takes the sender and a display id. MySpinStackV12x builds the handler with only a sender, so that form has to stay and keep its meaning. It delegates to the new constructor with ALL_DISPLAYS, and the null check on the sender moves along into the shared constructor, so a null sender still fails with the same IllegalArgumentException and the same text through either one.

A setter would also work, but it opens a gap I would rather not have. The callbacks come in begins and ends pairs. If the served display could change between the two halves, a begins packet could go out and its matching ends could be dropped, which would probably leave the receiving side believing a transition is still running. With a final servedDisplayId, both halves of a pair for one display are judged the same way for the handler's whole life. Putting the display id into the packets is the other obvious route, but that changes what the server receives, and the packets are shared static objects that should not vary per call.

The test itself is a small private method, handlesDisplay, which is true when servedDisplayId is ALL_DISPLAYS or equals the id passed in. Each callback asks it first and returns at once when the answer is false. I put the check ahead of the log line as well as the send, because a line reading TRANSITION_BEGINS with no packet behind it would mislead anyone comparing the log with the traffic. I also skip the event, not just the packet: a listener cannot tell displays apart, so passing it events from an ignored display would leave listeners and server with different pictures.

Take onTransitionBegins(5) followed by onTransitionBegins(0). Under the present code both calls log, send transitionBeginsMessage and raise TransitionBegins, so the sender sees two packets. With a handler created for display 0, the call with 5 returns immediately and the call with 0 does all three steps in the old order, so the sender sees one packet and the listeners one event. With a handler created from the sender alone, the result is still two packets and two events.

The value for every display is -1. Real display ids on Android are zero or positive, so it cannot collide with the default display, which is 0; using 0 as the marker would have made the most likely choice impossible to express. A caller who passes -1 to the new constructor gets a handler for all displays, so I make the constant package-visible and say this in the parameter's documentation. I do not reject other negative numbers: such a handler simply matches no real display.

The header comment needs a matching addition, since it says every callback logs, sends and notifies. That remains true of a callback that is handled, and the sentence about displayId not choosing the packet also stays true, but the comment now has to say that a handler made for one display does none of these things for the others. Nothing else has to change: the existing construction compiles as it is, and whether it should start passing a display id is a separate decision that still has to be checked against how the projected display is chosen.

Tests should use a recording sender and cover all four callbacks, since each carries its own check and one could easily be missed. For a handler serving display 0, id 0 should yield the right packet and then the event, while id 5 should yield neither. For a handler created with the sender only, both ids should yield a packet and an event. A last case should pass a null sender to each constructor and expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * outgoing PacketServerState packets, then into transition events for the base class. Each
  * callback does three things in a fixed order. It logs, sends one of four prebuilt packets through
  * the injected sender, and only then calls notifyTransitionEvent, so the packet is sent before any
- * transition listener runs. The displayId argument has no effect on which packet is sent.
+ * transition listener runs. The displayId argument has no effect on which packet is sent. It only
+ * decides whether a callback is handled: a handler created for one display does none of the three
+ * things for callbacks that come from any other display.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -37,21 +39,49 @@
         inactiveEndsMessage.extra.setValue(0);
     }
 
+    /**
+     * Stands for every display. Real display ids are never negative, so it matches none of them.
+     */
+    static final int ALL_DISPLAYS = -1;
+
     private TransitionSender<PacketServerState> transitionSender;
 
+    // Final, so the begins and ends callbacks of one display are always treated alike.
+    private final int servedDisplayId;
+
     /**
+     * Creates a handler which handles the callbacks of every display.
+     *
      * @param sender a sender which sends the {@link PacketServerState} packets.
      */
     AppTransitionHandler(TransitionSender<PacketServerState> sender) {
+        this(sender, ALL_DISPLAYS);
+    }
+
+    /**
+     * Creates a handler which handles the callbacks of one display and ignores all others.
+     *
+     * @param sender a sender which sends the {@link PacketServerState} packets.
+     * @param servedDisplayId id of the display to handle, or {@link #ALL_DISPLAYS} for every one.
+     */
+    AppTransitionHandler(TransitionSender<PacketServerState> sender, int servedDisplayId) {
         // Rejecting null here lets every callback call send without a null check.
         if (sender == null) {
             throw new IllegalArgumentException("transitionSender is null!");
         }
         transitionSender = sender;
+        this.servedDisplayId = servedDisplayId;
+    }
+
+    private boolean handlesDisplay(int displayId) {
+        return servedDisplayId == ALL_DISPLAYS || servedDisplayId == displayId;
     }
 
     @Override
     protected void onInactiveBegins(int displayId) {
+        if (!handlesDisplay(displayId)) {
+            return;
+        }
         Logger2.logDebug(logCategory, "AppTransitionHandlerV12x/INACTIVE_BEGINS");
         transitionSender.send(inactiveBeginsMessage);
         notifyTransitionEvent(AbstractAppTransitionHandler.TransitionEvent.InactiveBegins);
@@ -59,6 +89,9 @@
 
     @Override
     protected void onInactiveEnds(int displayId) {
+        if (!handlesDisplay(displayId)) {
+            return;
+        }
         Logger2.logDebug(logCategory, "AppTransitionHandlerV12x/INACTIVE_ENDS");
         transitionSender.send(inactiveEndsMessage);
         notifyTransitionEvent(AbstractAppTransitionHandler.TransitionEvent.InactiveEnds);
@@ -66,6 +99,9 @@
 
     @Override
     protected void onTransitionBegins(int displayId) {
+        if (!handlesDisplay(displayId)) {
+            return;
+        }
         Logger2.logDebug(logCategory, "AppTransitionHandlerV12x/TRANSITION_BEGINS");
         transitionSender.send(transitionBeginsMessage);
         notifyTransitionEvent(AbstractAppTransitionHandler.TransitionEvent.TransitionBegins);
@@ -73,6 +109,9 @@
 
     @Override
     protected void onTransitionEnds(int displayId) {
+        if (!handlesDisplay(displayId)) {
+            return;
+        }
         Logger2.logDebug(logCategory, "AppTransitionHandlerV12x/TRANSITION_ENDS");
         transitionSender.send(transitionEndsMessage);
         notifyTransitionEvent(AbstractAppTransitionHandler.TransitionEvent.TransitionEnds);
